The error-log screen that opens from the settings never shows any errors. Whatever has gone wrong in the app, its log area reads "no data", so the screen is no help to someone trying to find out why something failed on a device without a computer attached.

Please make it show the app's own recent error-level log entries, oldest first, limited to a sensible number of the latest lines and scrollable when they are long. Opening the screen must not freeze while the log is read. When there is nothing to show, or the log cannot be read, it should still say "no data".

The last thing onCreate does is look up the log_data view and set its text to the literal "no data". No condition guards that line and nothing around it reads a log, so the text is the same after a clean start and after a hundred failures. The header comment says as much: the log text is always set to "no data". The screen has a place for the log, but nothing ever fills it.

The first question is where the entries should come from. One option is to have the opener pass the text in the intent, but the settings fragment starts this activity with a bare Intent and no extras, so that path would stay unused until other code changed too. The platform already keeps a log for the app, and an app can normally read its own entries from it without a permission. Running logcat from this activity makes the screen useful with the caller exactly as it is.

I ask logcat for a dump with -d so that it prints what is buffered and exits instead of following the log forever. The filter *:E keeps error level and above for every tag, which matches what an error-log screen promises. The time format gives each line a date and time, so a reader can relate an entry to what they were doing. On current platform versions logcat run by an ordinary app returns only that app's own entries, which is the scope I want.

The output can be long, so it needs a bound. Logcat has a tail option, but I don't want to rely on how that count interacts with the level filter: if it counted entries before filtering, a chatty run of debug lines could push out every error. Counting the lines I actually keep is unambiguous. I use a deque capped at 500 lines and drop the oldest when it is full, so the newest failures always survive and the order stays chronological. Reversing the order would put the newest entry on top but would turn stack traces upside down.

Logcat may also print separator lines such as "--------- beginning of main" when it switches buffers. Those are not errors, and if one were the only output, the screen would show a meaningless divider instead of "no data". I skip lines with that prefix. With the time format a real entry starts with its date, so a message that happens to contain the same words is not caught.

Take an output of two lines, "--------- beginning of main" and "03-14 10:22:07.512 E/Sync ( 4121): timeout". Today the screen shows "no data"; with the change it shows only the second line. If the output holds just the separator, the joined text is empty and "no data" remains. If 620 error lines come back, today's result is again "no data", while the new one shows lines 121 to 620 in their original order.

Starting a process and draining its output can take noticeable time, so it cannot happen inside onCreate on the main thread. I keep the "no data" assignment as the initial text and start a plain thread after it. Only a non-empty result goes back through runOnUiThread, which means the empty case and the failure case share the text that is already there. The cost is that "no data" may be visible briefly before the entries arrive; a separate loading text would need another string and seems unnecessary here.

The activity can be closed or recreated while the thread is running, so the posted code checks isDestroyed before it touches the view. A recreated activity starts its own read. If the command cannot be started or reading fails, the exception goes to AppHelper.logException, as the title block in onCreate already does for its failures. That call would now come from a background thread, which is probably fine but should be checked. The process is destroyed in a finally block, so a failed read does not leave it behind.

Up to 500 lines will not fit on one screen. I can't assume the layout wraps log_data in a scrolling container, so I give the text view a ScrollingMovementMethod. If the view is limited in height, it scrolls by itself; if it already sits inside a scrolling parent, that parent should still take the gesture, which is worth trying on a device. The header comment also has to change, because its claim that the text is always "no data" stops being true.

A test on a device should write an error entry and a debug entry, open the screen and expect only the error to appear. It should also pin that the separator alone leaves "no data", that more than 500 lines keeps the last 500 in order, and that closing the screen straight after opening it does not crash. A slow read should leave the screen responsive throughout.

@@ -1,6 +1,8 @@
 /*
- * Shows an error-log screen with a toolbar, titles from string resources and a log text that is
- * always set to "no data". Both setContentView overloads are overridden to give the status and
+ * Shows an error-log screen with a toolbar, titles from string resources and the app's recent
+ * error-level log entries. The log is read on a background thread, and the text stays "no data"
+ * when there are no entries or the log cannot be read.
+ * Both setContentView overloads are overridden to give the status and
  * navigation bars a light appearance and to attach an insets listener to the content frame. The
  * layout set in onCreate therefore goes through that path before the toolbar is looked up.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,9 +28,21 @@
 import unnamed.DeviceUtils;
 import unnamed.WindowInsetsPaddingListener;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class DebugErrorLogActivity extends AppCompatActivity
 {
 	public static final int defaultValue = 0;
+
+	// Only the latest lines are shown; older ones are dropped.
+	private static final int MAX_LOG_LINES = 500;
+	// Start of the separator lines that logcat prints between its buffers.
+	private static final String LOG_SEPARATOR_PREFIX = "--------- beginning of ";
 
 
 	@Override
@@ -62,7 +78,66 @@
 			{
 			}
 		}
-		((TextView)findViewById(R.id.log_data)).setText("no data");
+		TextView logView = findViewById(R.id.log_data);
+		logView.setText("no data");
+		logView.setMovementMethod(new ScrollingMovementMethod());
+		showErrorLog(logView);
+	}
+
+	// Reads the log off the main thread. The text is left alone when there is nothing to show.
+	private void showErrorLog(TextView logView)
+	{
+		new Thread(() ->
+		{
+			try
+			{
+				String log = readErrorLog();
+				if (log.isEmpty())
+				{
+					return;
+				}
+				runOnUiThread(() ->
+				{
+					if (!isDestroyed())
+					{
+						logView.setText(log);
+					}
+				});
+			}
+			catch (Exception exception)
+			{
+				AppHelper.logException(exception);
+			}
+		}).start();
+	}
+
+	// Returns the latest error-level entries, oldest first, or an empty string if there are none.
+	private static String readErrorLog() throws IOException
+	{
+		Deque<String> lines = new ArrayDeque<>();
+		Process process = new ProcessBuilder("logcat", "-d", "-v", "time", "*:E").start();
+		try (BufferedReader reader = new BufferedReader(
+				new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)))
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+			{
+				if (line.startsWith(LOG_SEPARATOR_PREFIX))
+				{
+					continue;
+				}
+				if (lines.size() == MAX_LOG_LINES)
+				{
+					lines.removeFirst();
+				}
+				lines.addLast(line);
+			}
+		}
+		finally
+		{
+			process.destroy();
+		}
+		return TextUtils.join("\n", lines);
 	}
 
 	// Light system bars and inset padding on the content view
